The order pager reads its requested page only once, from the fragment arguments, while its view is being set up. A host activity that already shows the fragment cannot move the user to another page without replacing it. Add a public showOrderPage(orderListStatus, secondPageTab) with the same meaning as the two arguments, where secondPageTab is optional. The page that opens from existing arguments must stay the same.

The page choice sits at the end of the pager setup, right after the page-change callback is registered. It reads order_list_status and second_page_tab from the arguments and assigns binding.viewPager.currentItem. Nothing else in that code offers a way to ask for a page later. PerpetualOrderListActivity constructs the fragment itself, so it is the natural caller for such a request, for example when it is asked to show deal records while the fragment is already on screen.

Exposing the pager or a raw page index would make the host repeat the mapping from status to page. I prefer that showOrderPage takes the same two values as the arguments and that one private function, selectRequestedPage, interprets them for both paths. showOrderPage writes the values into the existing arguments and then applies them if the view exists. Without a view, the binding must not be touched, so the request simply waits in the arguments until setup reads it. The call relies on requireArguments(), which the setup code already needs, so the fragment must have arguments here too.

The current when cannot be reused unchanged. It has branches only for 2 and 3, which is enough at startup because the pager begins on page 0. On a live pager that shows page 2, a request with status 1 and no second tab would match no branch, and the user would stay on page 2. With an else branch that yields 0, the same request moves to page 0. At startup, assigning 0 to a pager that is already on 0 has no effect, so status 1 or a missing key still opens the first page.

I also want a single assignment to currentItem. Today, status 3 with second_page_tab 0 assigns 2 and then 0, and on a visible pager that could start a scroll towards the wrong page and pass a passing value to viewModel.setOrderType. Computing the page first gives 0 directly. The final page is the same as before, and the comparison with -1 stays, so any other second_page_tab value still wins over the status. The default of -1 for secondPageTab also matters: it overwrites an older tab value in the arguments, which would otherwise override a new status.

A test should open the fragment with status 3 and expect page 2, then call showOrderPage(1) and expect page 0, and then call showOrderPage(3, 0) and expect page 0 again. Another case should call showOrderPage(2) before the view exists and expect page 1 once it does. One limit needs checking: if a view is destroyed and rebuilt for the same fragment, ViewPager2 probably restores its own saved page after setup, and that could override a request made in between.

@@ -3,7 +3,8 @@
  * tab strip whose titles come from string resources. Each time a page is selected, its index is
  * written to the activity-scoped order-list view model, which the child list fragments can read
  * through the same activity. The page shown first comes from two fragment arguments, and the later
- * one overrides the earlier.
+ * one overrides the earlier. The host can ask for another page later through showOrderPage, which
+ * follows the same rules.
  */
 package com.quarenia.trade.modules.perpetual.orderlist.fragment
 
@@ -67,18 +68,35 @@
                 viewModel.setOrderType(position)
             }
         })
-        // A missing key reads as 0, so the first page stays selected. Status 2 selects the history
-        // page and status 3 selects the deal records page.
-        when (requireArguments().getInt("order_list_status")) {
-            2 -> binding.viewPager.currentItem = 1
-            3 -> binding.viewPager.currentItem = 2
+        selectRequestedPage()
+    }
+
+    /**
+     * Switches to the page for the given status, or to secondPageTab when it is not -1. The values
+     * replace the fragment arguments, so a call made before the view exists applies once it does.
+     */
+    fun showOrderPage(orderListStatus: Int, secondPageTab: Int = -1) {
+        requireArguments().apply {
+            putInt("order_list_status", orderListStatus)
+            putInt("second_page_tab", secondPageTab)
         }
-        // This runs after the status check, so an explicit second_page_tab value wins. For
-        // example, status 3 with second_page_tab 0 ends on the first page.
+        if (view != null) {
+            selectRequestedPage()
+        }
+    }
+
+    private fun selectRequestedPage() {
+        // Status 2 selects the history page and status 3 selects the deal records page. A missing
+        // key reads as 0 and, like any other status, selects the first page.
+        val statusPage = when (requireArguments().getInt("order_list_status")) {
+            2 -> 1
+            3 -> 2
+            else -> 0
+        }
+        // An explicit second_page_tab value wins over the status. For example, status 3 with
+        // second_page_tab 0 selects the first page.
         val currentPage = requireArguments().getInt("second_page_tab", -1)
-        if (currentPage != -1) {
-            binding.viewPager.currentItem = currentPage
-        }
+        binding.viewPager.currentItem = if (currentPage != -1) currentPage else statusPage
     }
 
     class DelegationPagerAdapter(
